Several checks in the match card actions test can pass while the behaviour they describe is broken. The details test looks for "Solo", but the title "Evening Solo" already contains it. Its comment says the text must end with the room line, yet it only checks that the line appears somewhere. The join screen check accepts "#270" or "Game type: 60". The room test covers only a blank password, not a blank room id or both values empty. The seat limit is checked only at 48 joined, never just below it. No test checks that a click opens one screen and nothing else. Each check should fail when its behaviour breaks.

The test drives MatchActivity through the Cards helper, clicks parts of a match card and reads what follows: the started intent, the latest toast, or the bottom sheet found by its fragment tag. The tests are meant to pin that behaviour. Read closely, several assertions are satisfied by more than the behaviour their comments describe. I want to tighten those without dropping or loosening anything.

The clearest case is in tapOnCardOpensDetailsWithEveryValue. The match is built with the title "Evening Solo". The loop checks that the details text contains "Evening Solo" and later that it contains "Solo". The second check can never fail on its own, because any text that passes the first also passes the second. So the match type, which the loop means to cover alongside "Bermuda" and "TPP", is not tested at all. I am renaming the title to "Evening Clash" and keeping "Solo" in the list. Now "Solo" can only come from the match type. The title is a free string that nothing else in this test depends on, so renaming it is the least intrusive fix. The other option is changing the match type, which would mean guessing which key Cards.match uses for it.

The same test has a comment that says the details text "must end with the room line". The assertion is a plain contains check inside the loop. A details screen that put the room line first, or in the middle, would pass. I am taking "Room ID: 4455\nPassword: tiger" out of the loop and asserting it with endsWith, which is what the comment already claims. The comment stays true and the check becomes as strict as it says. Here is an example. A text like "Room ID: 4455\nPassword: tiger\nEvening Clash ..." passes a plain contains check. Under the new check it fails, because it does not end with the room line.

joinScreenShowsTheMatchNumberAndGameType has a similar weakness. It checks text.contains("#27") and text.contains("Game type: 6"). A join screen that showed "#270" or "Game type: 60" would pass both checks. I am replacing them with regex matches that require a word boundary after the value: "(?s).*#27\\b.*" and "(?s).*Game type: 6\\b.*". The (?s) flag lets the dot cross line breaks in case the screen text runs over several lines. With "#27" followed by a space, a newline or the end of the text, the boundary holds. With "#270" it does not. I am splitting the combined assertTrue into two so that a failure shows which value is wrong. Both still print the text as the message.

In joinButtonFollowsStatusRegistrationAndSeats, the seat limit is tested only with joined equal to 48, which must read "Match Full". That proves 48 counts as full. It does not prove that 47 still counts as open. A rule that marked a match full one seat early would pass unnoticed. I am adding a fifth card, match 5 "Last seat", with joined 47. It must read "Join" and have an enabled button. The texts array gains a fifth "Join". The loop now runs to texts.length instead of a hard 4. The enabled expectation changes from i == 3 to i >= 3. The comment about "Only the fourth card" becomes false with this change, so I am rewording it, along with the header comment of the test that describes what each match breaks. The click still goes to card index 3, so the intent extras, id 4 and gametype 5, are unchanged.

A second gap runs through all the tests: nobody checks that a click opens only what it should. After the join click, the test reads one started intent and stops. If the join listener also opened the details screen, or opened the join screen twice, nothing would notice. I am adding assertNull(shadowOf(activity).getNextStartedActivity()) after each point where a screen is expected. That covers after the join intent and after the details intent. It also covers after the prize-area and room-area clicks, where no screen at all should start because those areas open a sheet. These use only shadowOf and getNextStartedActivity, which the file already calls the same way.

The prize test has a subtler issue. Before recreate it checks only the sheet's title. After recreate it checks subtitle, title and detail. The test is named as if the sheet "keeps its texts on recreate", but it never shows what those texts were before the rotation. A sheet that showed a wrong subtitle at first and a right one after restore would pass. I am asserting all three texts on the first sheet too: "Evening Solo", "1st 300 TK, 2nd 150 TK" and "Total WinPrize".

Also, the existing comment says the system recreates the sheet with its no-argument constructor. If the fragment manager somehow handed back the same object, the post-recreate checks would just reread the old views and prove nothing about restoration. So I am keeping a reference to the first sheet and asserting with assertNotSame that the looked-up sheet after recreate is a different instance. That needs a new static import of assertNotSame from org.junit.Assert. I am placing it alphabetically between assertFalse and assertNull. The close-and-lookup check at the end stays as it is.

The room test's name claims credentials show "only when both are given". It exercises only one missing case: a password of three spaces. A blank room id, or both values empty, is not covered. An implementation that trimmed and checked only the password would pass. I am adding two matches. One is "Blank room id", with a roomid of spaces and the password "tiger". The other is "Empty both", with both values set to the empty string. I am using explicit empty values rather than leaving the keys out, because I do not want the test to depend on how Cards.match fills keys it is not told about. The cards are indexed in the order they are passed, as the existing test already assumes.

Adding those cases exposes a trap in how the toast is read. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. After the blank-password click has produced "Room details not available", a second click that showed no toast would still read the same text and pass. So each missing-value click now records ShadowToast.shownToastCount() before the click and asserts it went up by exactly one after idling. Only then does it check the text, the LENGTH_SHORT duration, that no sheet is attached, and that no screen started. The three missing cases share one loop over indices 1 to 3, since their expectations are identical. The valid card, index 0, is clicked afterwards as before. It gets the same count check, then the existing checks of the credentials toast text and the LENGTH_LONG duration, plus the no-screen check. Its sheet assertions are unchanged. Inside the loop the counter is named shown; the one after the loop is named before, to keep the two scopes easy to tell apart.

Ordering matters there. The missing cases run first, while no sheet exists, so assertNull(sheet(activity)) is meaningful for each of them. If the valid card went first, the sheet it opens would still be attached and the null check would fail for the wrong reason. Keeping the valid click last preserves that and matches the existing structure.

A few edge points. The regex checks compile as plain String.matches calls, so no new import is needed for them. The loop counter redeclaration is legal Java, because the inner variable's scope ends with the loop body. Robolectric resets ShadowToast between tests, so counting from whatever shownToastCount returns at that moment is safe even when it is not zero. The "id" extra is still 4 and gametype still 5 because the clicked card has not moved. Nothing outside this test class depends on these methods, so no signatures or tags change, and the sheet lookup by "exampleBottomSheet" stays as it is.

After these changes, each behaviour is checked so that it fails when broken. The match type is checked independently of the title. The room line is checked at the end of the details text. The join screen values are checked exactly. The seat limit is checked on both sides of 48. Each room-area case is checked with its own toast. The prize sheet is checked as a fresh instance with the same texts as before rotation. And every click is checked to start exactly the screen it should, or none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +41,22 @@
 
     @Test
     public void joinButtonFollowsStatusRegistrationAndSeats() throws Exception {
-        // Each match breaks exactly one join condition (a status text, registration 0, or joined
-        // equal to the 48-seat limit), and the last stays open with game type 5.
+        // Each of the first three matches breaks exactly one join condition (a status text,
+        // registration 0, or joined equal to the 48-seat limit). The fourth stays open with game
+        // type 5, and the fifth has one seat left, which must not yet count as full.
         MatchActivity activity = Cards.start(
                 Cards.match(1, "Joined").put("status", "Already joined"),
                 Cards.match(2, "Closed").put("registration", 0),
                 Cards.match(3, "Full").put("joined", 48),
-                Cards.match(4, "Open").put("gametype", 5));
+                Cards.match(4, "Open").put("gametype", 5),
+                Cards.match(5, "Last seat").put("joined", 47));
         List<View> cards = Cards.cards(activity);
-        String[] texts = {"Joined", "Registration Closed", "Match Full", "Join"};
-        for (int i = 0; i < 4; i++) {
+        String[] texts = {"Joined", "Registration Closed", "Match Full", "Join", "Join"};
+        for (int i = 0; i < texts.length; i++) {
             Button button = cards.get(i).findViewById(Res.Id.join_button);
             assertEquals(texts[i], button.getText().toString());
-            // Only the fourth card, the open one, may have an enabled button.
-            assertEquals(i == 3, button.isEnabled());
+            // Only the open cards, the fourth and the fifth, may have an enabled button.
+            assertEquals(i >= 3, button.isEnabled());
         }
 
         cards.get(3).findViewById(Res.Id.join_button).performClick();
@@ -63,6 +66,8 @@
         // The "id" extra carries the match number 4, not the JSON id 104 that Cards.match sets.
         assertEquals(4, join.getIntExtra("id", 0));
         assertEquals(5, join.getIntExtra("gametype", 0));
+        // One click starts exactly one screen: nothing else, such as the details screen, follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,18 +80,24 @@
         JoinActivity screen = Robolectric.buildActivity(JoinActivity.class, join).setup().get();
 
         String text = ((TextView) screen.findViewById(Res.Id.screen_text)).getText().toString();
-        assertTrue(text, text.contains("#27") && text.contains("Game type: 6"));
+        // A plain substring check would also accept "#270" or "Game type: 60", so each value
+        // must end at a word boundary.
+        assertTrue(text, text.matches("(?s).*#27\\b.*"));
+        assertTrue(text, text.matches("(?s).*Game type: 6\\b.*"));
     }
 
     @Test
     public void tapOnCardOpensDetailsWithEveryValue() throws Exception {
-        // With both room id and password set, the details text must end with the room line.
-        MatchActivity activity = Cards.start(Cards.match(7, "Evening Solo")
+        // With both room id and password set, the details text must end with the room line. The
+        // title avoids the word "Solo", so that value can only come from the match type.
+        MatchActivity activity = Cards.start(Cards.match(7, "Evening Clash")
                 .put("roomid", "4455").put("password", "tiger"));
         Cards.cards(activity).get(0).performClick();
 
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(MatchDetails.class.getName(), details.getComponent().getClassName());
+        // A card tap opens the details screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The date and time are joined with " at ", e.g. "2099-12-20" and "08:00 PM" become
         // "2099-12-20 at 08:00 PM".
         assertEquals("2099-12-20 at 08:00 PM", details.getStringExtra("timeanddate"));
@@ -95,10 +106,11 @@
         String text = ((TextView) screen.findViewById(Res.Id.screen_text)).getText().toString();
         // 500 TK is the win prize, 5 TK the per-kill amount and 20 TK the entry fee, all taken
         // from Cards.match.
-        for (String value : new String[] {"Evening Solo", "#7", "2099-12-20 at 08:00 PM", "500 TK",
-                "5 TK", "20 TK", "Solo", "Bermuda", "TPP", "Room ID: 4455\nPassword: tiger"}) {
+        for (String value : new String[] {"Evening Clash", "#7", "2099-12-20 at 08:00 PM", "500 TK",
+                "5 TK", "20 TK", "Solo", "Bermuda", "TPP"}) {
             assertTrue(value + " in " + text, text.contains(value));
         }
+        assertTrue(text, text.endsWith("Room ID: 4455\nPassword: tiger"));
     }
 
     @Test
@@ -108,15 +120,23 @@
         ActivityController<MatchActivity> controller = Cards.launch(Cards.match(7, "Evening Solo"));
         Cards.cards(controller.get()).get(0).findViewById(Res.Id.prize_layout).performClick();
         Cards.idle();
-        // The prize sheet's title shows the match's totalwinprize text.
-        assertEquals("1st 300 TK, 2nd 150 TK", sheet(controller.get()).titleView.getText().toString());
+        // The prize area opens only the sheet, no other screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The prize sheet shows the match title, the match's totalwinprize text and its label.
+        MatchDetailsSheet first = sheet(controller.get());
+        assertEquals("Evening Solo", first.subtitleView.getText().toString());
+        assertEquals("1st 300 TK, 2nd 150 TK", first.titleView.getText().toString());
+        assertEquals("Total WinPrize", first.detailView.getText().toString());
 
         // As after a rotation: the system recreates the open sheet with its no-argument constructor.
         controller.recreate();
         // Idling lets the fragment manager finish restoring the sheet into the new activity.
         Cards.idle();
         // The sheet is looked up again because recreation replaced the activity and its fragments.
+        // It must be a new instance, so the texts below are the restored ones and not those still
+        // held by the sheet from before.
         MatchDetailsSheet sheet = sheet(controller.get());
+        assertNotSame(first, sheet);
         assertEquals("Evening Solo", sheet.subtitleView.getText().toString());
         assertEquals("1st 300 TK, 2nd 150 TK", sheet.titleView.getText().toString());
         assertEquals("Total WinPrize", sheet.detailView.getText().toString());
@@ -129,25 +149,38 @@
 
     @Test
     public void roomAreaShowsCredentialsOnlyWhenBothAreGiven() throws Exception {
-        // The second match's password is only spaces, which counts as missing.
+        // Each match after the first lacks a usable value: the second's password is only spaces,
+        // the third's room id is only spaces and the fourth has both empty. All count as missing.
         MatchActivity activity = Cards.start(
                 Cards.match(1, "With room").put("roomid", "4455").put("password", "tiger"),
-                Cards.match(2, "Blank password").put("roomid", "4455").put("password", "   "));
+                Cards.match(2, "Blank password").put("roomid", "4455").put("password", "   "),
+                Cards.match(3, "Blank room id").put("roomid", "   ").put("password", "tiger"),
+                Cards.match(4, "Empty both").put("roomid", "").put("password", ""));
         List<View> cards = Cards.cards(activity);
 
-        cards.get(1).findViewById(Res.Id.room_layout).performClick();
-        Cards.idle();
-        // With a blank password, a short toast appears and no sheet opens.
-        assertEquals("Room details not available", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        assertNull(sheet(activity));
+        for (int i = 1; i < 4; i++) {
+            int shown = ShadowToast.shownToastCount();
+            cards.get(i).findViewById(Res.Id.room_layout).performClick();
+            Cards.idle();
+            // Every click must show a toast of its own; the latest toast alone could be left over
+            // from the previous card.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            // With a missing value, a short toast appears and no sheet or screen opens.
+            assertEquals("Room details not available", ShadowToast.getTextOfLatestToast());
+            assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+            assertNull(sheet(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // With both values present, a long toast shows the credentials and the sheet opens titled
-        // "Room Details".
+        // "Room Details", while no other screen starts.
+        int before = ShadowToast.shownToastCount();
         cards.get(0).findViewById(Res.Id.room_layout).performClick();
         Cards.idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Room ID: 4455\nPassword: tiger", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MatchDetailsSheet sheet = sheet(activity);
         assertEquals("With room", sheet.subtitleView.getText().toString());
         assertEquals("Room ID: 4455\nPassword: tiger", sheet.titleView.getText().toString());
